The default subject for feedback emails reads badly: the word "Version" comes out twice in a row before the number, and a failed lookup gives an equally clumsy phrase. The person writing also isn't told on the form which subject will be used if they leave that field blank. Make the default subject read cleanly and show it in the empty subject field, without losing that field's existing prompt.

The doubling comes from two pieces of code that each add the same label. onCreate joins the subject_txt string, the literal " Version: " and the result of getAppVersion(), while getAppVersion() itself returns text that already starts with "Version". If subject_txt were "Feedback", an app at versionName "1.0" and versionCode 3 would get "Feedback Version: Version 1.0 (3)". When the package lookup throws NameNotFoundException, the same join gives "Feedback Version: Unknown Version". Both are what the recipient reads first, so they are worth tidying.

Only one side should own the label. I could drop " Version: " from the join and leave the helper alone, but then the failure case becomes "Feedback Unknown Version", which reads worse than the success case. Keeping the label in onCreate and having getAppVersion() return only the value gives the same shape both times: "Feedback Version: 1.0 (3)" and "Feedback Version: unknown". It also keeps the "Version: " marker in place for anyone who sorts feedback mail by it. The helper is private, so its return value can change without touching other classes, but its KDoc quotes the old strings and has to follow.

The second gap is visibility. onCreate stores the default in hint and goes straight on to wiring the send button, so nothing there tells the user what a blank subject turns into. The natural spot is the subject field's own hint, because it disappears as soon as something is typed and never becomes field content. Prefilling the field with real text would be the other route, but then the user would have to delete it before writing their own subject, and an optional field would look already answered.

Overwriting the field's hint outright would be risky: the layout probably gives it a prompt such as "Subject", and losing that would leave the field unlabelled. So I read the current hint first and put the default in brackets after it, giving "Subject (Feedback Version: 1.0 (3))", and use the default alone when the layout has no hint. The call runs once in onCreate on a freshly inflated binding, so a rotation starts again from the layout's prompt and the brackets do not pile up. A long subject_txt may be clipped on a narrow screen, which I should check on a small device; only the display would suffer, as the hint property keeps the full text.

ExitScreenActivity and MainActivity only start this screen with a plain Intent, so nothing changes for them. The hint property keeps its name and type, though its text is now shorter. A test should launch the activity, check that "Version" is not repeated in hint beyond whatever subject_txt itself contains, and check that the subject field's hint contains that same string while its text stays empty. A second launch after recreation should show the default exactly once.

@@ -35,6 +35,7 @@
         // Built once per activity creation, so the version text is read a single time and reused
         // for every send.
         hint = resources.getString(R.string.subject_txt) + " Version: " + getAppVersion()
+        showDefaultSubject()
         binding.buttonSend.setOnClickListener(View.OnClickListener { sendEmail() })
     }
 
@@ -83,18 +84,31 @@
     }
 
     /**
+     * Shows the default subject inside the empty subject field, so the user can see what a blank
+     * subject turns into. A prompt set by the layout stays in front, with the default in brackets
+     * after it; without one the default stands alone. Call it once per inflated layout, because a
+     * second call would append the default again.
+     */
+    private fun showDefaultSubject() {
+        val prompt = binding.editTextSubject.hint
+        binding.editTextSubject.hint =
+            if (prompt.isNullOrEmpty()) hint
+            else "$prompt ($hint)"
+    }
+
+    /**
      * Reads this app's own package info and returns, for example, versionName "1.0" and
-     * versionCode 3 as "Version 1.0 (3)"; if the lookup throws NameNotFoundException it returns
-     * "Unknown Version".
+     * versionCode 3 as "1.0 (3)"; if the lookup throws NameNotFoundException it returns
+     * "unknown". The caller supplies the "Version" label.
      */
     private fun getAppVersion(): String {
-        var version = "Unknown Version"
+        var version = "unknown"
         try {
             val packageInfo = packageManager
                 .getPackageInfo(packageName, 0)
             val versionName = packageInfo.versionName
             val versionCode = packageInfo.versionCode
-            version = "Version $versionName ($versionCode)"
+            version = "$versionName ($versionCode)"
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
